The app bean carries a last lock timestamp and a relock interval, but nothing in it says what they mean or answers the one question they exist for: is the lock screen due again for this app right now, and if not, how long until it is? Every place that needs this has to redo the minute-to-millisecond arithmetic and choose its own rules for a zero interval, a never-locked app or a clock that moves backwards. The bean should answer these questions itself, with documented rules. It should also say in one place whether an entry is in the locked category.

The bean extends IItem with four pieces of lock state. `type` is the list category. `isPrivateFun` flags private-space entries. `lastLockTime` is the timestamp of the last time the app was locked. `lockIntervalMin` is the relock interval. The last two are plain public fields with short comments. There is no behaviour attached to them at all. The class offers equality on the package name, a hash of the package name, a `toString`, and `getKey` for the pinyin initial. The category constants live in the nested `KnitMode` interface, but the constructor still writes the literal `type = 4`. The one other place I know reads the category also compares against the literal 1.

The gap is the relock decision. The two fields only make sense together: "has at least `lockIntervalMin` minutes passed since `lastLockTime`?" That question has several corner cases that any caller has to settle on its own today. One is the unit: the field name suggests minutes, while timestamps come from `System.currentTimeMillis()`. We know at least one caller does this, setting `item.lastLockTime = System.currentTimeMillis()` on a fresh bean. Another is what a zero interval means. The constructor sets `lockIntervalMin = 0` and `lastLockTime = 0`, so these defaults are the state every bean starts in. A third is what happens if the wall clock is set back after the lock was recorded. If each caller answers these differently, the same app can relock in one path and stay open in another.

I want the bean to own the rule. I plan four small methods next to the data. `getLockIntervalMillis()` converts the interval, and treats zero or negative minutes as 0. `isRelockDue(long now)` gives the yes/no answer. `getRemainingUnlockMillis(long now)` gives how long the unlocked window still lasts, which is useful for scheduling a check. `markLocked(long now)` restarts the window. A private `MILLIS_PER_MINUTE` constant keeps the conversion readable. I multiply it as a long so a large minute count cannot overflow int arithmetic.

All of these take `now` as a parameter instead of reading the clock inside. That makes the rule deterministic and easy to test with fixed numbers. Callers that want the current time pass `System.currentTimeMillis()`, as they already do when they set `lastLockTime`. I am deliberately not adding parameterless convenience overloads. One way to pass the time is enough.

These are the rules for `isRelockDue`. A `lastLockTime` of 0 or less means the app was never locked, so the lock is due. An interval of 0 means relock on every visit, so the lock is due. A `now` earlier than `lastLockTime` means the clock went backwards. I treat that as due, because staying unlocked indefinitely would be the worse failure for a locker. Otherwise the lock is due once `now - lastLockTime >= interval`. The comparison is inclusive, so the exact moment the interval ends already counts as due. `getRemainingUnlockMillis` returns 0 whenever `isRelockDue` is true, and `interval - elapsed` otherwise. That result is always positive in the non-due branch, because elapsed is strictly less than the interval there.

Here is a concrete case: `lockIntervalMin = 5`, `lastLockTime = 1000000`. At `now = 1200000`, the elapsed time is 200000 ms and the interval is 300000 ms. So `isRelockDue` is false and the remaining time is 100000. At `now = 1300000` the elapsed time equals the interval, so it is due and the remaining time is 0. For a freshly constructed bean, both fields are 0. Any `now` gives true from the first check, and the interval is never consulted. Today none of these answers exist on the bean. A caller gets only the raw numbers 5 and 1000000 and must do the arithmetic itself.

Should the relock check also require `type == KnitMode.LOCKED`? I decided against it. We know one caller builds a new bean, leaves the type at its default of category 4, and only sets `lastLockTime`. If the timing rule were gated on the category, that bean would silently report "never due". Instead I keep the timing rule purely about the two timing fields. The category question gets its own `isLocked()`, which compares against `KnitMode.LOCKED`. Callers that care about both combine them. That also gives the existing literal `== 1` comparisons a named equivalent to move to later, without forcing anything now.

For the same reason I switch the constructor from `type = 4` to `type = KnitMode.INSTALLED`. The value is identical, so every caller still sees 4. But `isLocked()` and the constructor now speak in the same constants. I rewrite the constructor comment, which described the literal, so it reads naturally with the constant. It also notes that the zero timestamp makes a new bean count as due right away.

The field comments need to carry the new meaning too. The comment on `lastLockTime` gets "0 means never locked". The comment on `lockIntervalMin` names minutes as the unit and says that zero or negative means relock every time. Both are in the same Chinese style as the existing field comments. The class header currently lists the fields and says nothing about behaviour. I extend it to say the bean decides from the timestamp and interval whether the lock is due again. The `KnitMode` javadoc gets a line pointing to `isLocked()`.

Nothing callers rely on changes. All fields keep their names, types and defaults. `equals`, `hashCode`, `toString` and `getKey` are untouched, and no stored format is affected, because the new methods only read existing fields. Everything new is additive and public, so the bean still works as the element type of the existing list callbacks.

A test should fix these points: a default bean is due at any time; with a zero interval, a bean whose `lastLockTime` is set is still due; with 5 minutes and `lastLockTime = 1000000`, `now = 1200000` gives false and 100000, while `now = 1300000` gives true and 0, which pins the inclusive boundary; a `now` below `lastLockTime` gives true; a negative interval behaves like zero; `markLocked(2000000)` moves the window so that `now = 2100000` is not due. Finally, `isLocked()` should be true only for type 1, and a new bean should still have type 4.

@@ -1,7 +1,8 @@
 /*
  * App entry with lock state: it adds a list category, a private-space flag, the last lock
- * timestamp and a relock interval to IItem. Equality and hashing still use only the package name,
- * and getKey repeats IItem's pinyin-initial logic.
+ * timestamp and a relock interval to IItem, and decides from the last two whether the lock screen
+ * is due again. Equality and hashing still use only the package name, and getKey repeats IItem's
+ * pinyin-initial logic.
  */
 package com.selrenor.photolocker.recyclerlist.bean;
 
@@ -17,18 +18,20 @@
     // 是否私密空间项目
     public boolean isPrivateFun;
 
-    //最后一次锁定当前应用时的时间戳
+    //最后一次锁定当前应用时的时间戳，0 表示从未锁定
     public long lastLockTime;
 
-    //重新加锁时间间隔
+    //重新加锁时间间隔（分钟），0 或负数表示每次都重新加锁
     public int lockIntervalMin;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public KnitItemBean() {
         appName = "";
         packageName = "";
-        // A new bean starts in category 4, which is KnitMode.INSTALLED, with zero interval and
-        // timestamp.
-        type = 4;
+        // A new bean starts in KnitMode.INSTALLED (category 4), with zero interval and
+        // timestamp, so its lock counts as due again right away.
+        type = KnitMode.INSTALLED;
         isSystem = false;
         lockIntervalMin = 0;
         lastLockTime = 0;
@@ -55,6 +58,50 @@
     public int hashCode() {
         String pkgName = packageName == null ? "" : packageName;
         return pkgName.hashCode();
+    }
+
+    /**
+     * Relock interval in milliseconds; 0 when lockIntervalMin is 0 or negative.
+     */
+    public long getLockIntervalMillis() {
+        if (lockIntervalMin <= 0)
+            return 0;
+        return lockIntervalMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the lock screen has to be shown again at the given time. It is due when the app was
+     * never locked, when no interval is set, when the clock is behind lastLockTime, or when at
+     * least the interval has passed since lastLockTime.
+     */
+    public boolean isRelockDue(long now) {
+        if (lastLockTime <= 0)
+            return true;
+
+        long interval = getLockIntervalMillis();
+        if (interval == 0)
+            return true;
+
+        if (now < lastLockTime)
+            return true;
+
+        return now - lastLockTime >= interval;
+    }
+
+    /**
+     * Milliseconds left before the lock is due again, or 0 if it is already due.
+     */
+    public long getRemainingUnlockMillis(long now) {
+        if (isRelockDue(now))
+            return 0;
+        return getLockIntervalMillis() - (now - lastLockTime);
+    }
+
+    /**
+     * Records now as the last lock time, restarting the relock interval.
+     */
+    public void markLocked(long now) {
+        lastLockTime = now;
     }
 
     @Override
@@ -84,7 +131,15 @@
     }
 
     /**
+     * Whether this entry belongs to the locked category.
+     */
+    public boolean isLocked() {
+        return type == KnitMode.LOCKED;
+    }
+
+    /**
      * Values for the type field, matching the numbered categories in its comment.
+     * isLocked() tests for LOCKED.
      */
     public interface KnitMode {
         //已锁定
